The transfer readings go wrong at the edges. When a transfer resumes and has so far counted only the part already there, the remaining time comes out as an astronomically large number. It turns negative when the total is unknown, when progress runs past the total, or when a huge transfer runs for hours. The rate is absurd if asked for before a millisecond has passed, the percentage can exceed 100, and a system clock set back makes durations negative. People watching a transfer should see 0, or 100 percent at most, in these cases. Ordinary readings must stay as they are.

The weakness sits in the derived readings, not in the counters. getEstimatedRemaining, getFormattedRate, getPercent, getElapsed and getTimeSinceReset each do one small calculation and trust its inputs. The only guards are the test for a progress of 0 in the estimate and the test for a positive total in the percentage. Because the divisions run in double, a zero divisor throws nothing. It yields infinity or not-a-number, and the cast to long turns that into a plausible-looking but meaningless value.

The most ordinary way to hit this is a resumed transfer. FileBrowserPanel calls addProgress with remote.length() and setStartOffset with the same value, so when nothing was counted before that, progress equals startOffset and neither is 0. The guard on progress lets this through and the divisor is zero. Take total 1000, progress 400, startOffset 400 and 2000 ms elapsed: the present lines compute 2000000.0 / 0, which is infinity, cast it to 9223372036854775807 and subtract 2000. ProgressDialog passes that result to formatDuration and puts it on a label. What I want there is 0, the value the method already uses for having no estimate.

So the right question is not whether progress is 0 but whether anything lies beyond startOffset. Both the estimate and the rate need that quantity, so I give it one private method, getMeasuredProgress, which returns progress minus startOffset and never less than 0. The lower bound matters if the offset is set before the matching progress is added: for a moment startOffset is the larger of the two, and both readings would otherwise come out with the wrong sign. With the bound in place the order of the two calls is harmless, and I say so on setStartOffset.

The estimate also has no answer when total is zero or less. With total 0, progress 250 and 10000 ms elapsed, the present code extrapolates a total time of 0 and returns -10000. getPercent already treats such a total as giving 0, so the estimate should agree with it. I note the meaning on setTotal rather than rejecting the value there, because the percentage documents it as acceptable and an exception in a progress counter could stop a transfer that is otherwise fine.

Progress can run past the total as well, for instance if a file grows after the sizes were added up. With total 1000, progress 1250, offset 0 and 10000 ms elapsed, the present estimate is 8000 minus 10000, so -2000, and the percentage is 125. The new lines give 0 and 100. For the estimate I bound the final difference at zero instead of comparing progress with total, since it is the difference that must not go negative, whatever the cause.

The third problem in the estimate is arithmetic. The product of total and elapsed is formed in long, and only afterwards multiplied by 1.0. A total of 1000000000000 bytes after three hours, 10800000 ms, gives 1.08e19, which is beyond the long range and wraps to a negative number. With half of it progressed, the present result is -26093488. Casting total to double before the multiplication gives an estimated total of 21600000 and a remainder of 10800000. That matters because bounding at zero alone would have hidden the wrap behind a false 0, so the bound is only honest together with the wider multiplication.

For normal sizes this does not shift any figure. The documented example, total 1000, progress 250, offset 0 and 10000 ms, still extrapolates to 40000 and leaves 30000. I keep the formula itself. It does extrapolate the whole total, including the part below startOffset, so a resumed transfer probably gets a generous estimate. That is a question of what the estimate should mean, not of handling a broken input, and I do not want to mix a new definition into this.

The rate divides by the elapsed time, which is 0 when the method is called within the same millisecond as construction. With 500000 progressed, that is infinity again and formatSize receives the largest long. I compute the rate only when elapsed is above 0 and otherwise leave it at 0. Dividing by at least one millisecond would be an alternative, but 500000 bytes in a pretended millisecond reads as 500000000 per second, which is just as misleading. The documented case of 500000 in 2000 ms still gives 250000.

Both durations subtract a stored currentTimeMillis value from the current one, so a system clock set back by a time correction makes them negative, and the estimate and rate inherit that. A small static helper, millisSince, returns the difference but never less than 0, and getElapsed and getTimeSinceReset both use it. With the clock a minute behind the stored time, the present result is -60000 and the new one is 0.

Switching to nanoTime would avoid clock corrections in both directions, but it changes how the timestamps are taken everywhere they are stored, and on some platforms it may not count time spent suspended. That would alter ordinary readings, which I want to avoid. A clock moved forward therefore still inflates the durations; I accept that, because the result remains a valid duration.

None of the public signatures change, and no new exception appears, so ProgressDialog keeps calling the same methods and only receives usable values in the edge cases. The header comment and the comments on the affected methods must state the new limits, in particular the line saying the estimate is 0 while progress is 0.

A test should pin the cases that do not depend on exact timing: progress equal to startOffset, startOffset above progress, and a total of 0 all give an estimate of 0, and progress 1250 of 1000 gives 100 percent while 250 gives 25. The formatted rate with nothing beyond startOffset should match that of a fresh tracker with no progress. The overflow and the clock moving back need a controllable time source, which this class does not offer, so I verify those by reasoning over the arithmetic rather than adding a seam just for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the counters of one transfer. progress accumulates over the whole run, while transferred
  * and startOffset go back to zero on every setStatus call. Elapsed time, the remaining estimate
- * and the rate are all measured from construction, not from the last reset.
+ * and the rate are all measured from construction, not from the last reset. Where there is nothing
+ * to measure yet (no progress beyond startOffset, or no time passed) the estimate and the rate
+ * read 0, and a system clock that is set back never makes a duration negative.
  */
 package com.velronia.wefmanager.client;
 
@@ -35,23 +37,33 @@
 		return transferred;
 	}
 
+	/**
+	 * A total of zero or less stands for a size that is not known: the percentage and the
+	 * remaining estimate then read 0.
+	 */
 	public void setTotal( long total ){
 		this.total = total;
 	}
 	
 	/**
 	 * Extrapolates: estimated total = total × elapsed / (progress − startOffset). With total 1000,
-	 * progress 250, offset 0 and 10000 ms elapsed, that gives 40000 ms, so 30000 remain. Returns 0
-	 * while progress is 0.
+	 * progress 250, offset 0 and 10000 ms elapsed, that gives 40000 ms, so 30000 remain.
+	 * <p>
+	 * Returns 0 where no estimate can be made: while progress has not passed startOffset, as in a
+	 * resumed transfer that has only counted the part already there, and while total is zero or
+	 * less. Where progress runs past total and the estimated total falls short of the elapsed
+	 * time, the answer is 0 as well, never a negative time.
 	 */
 	public long getEstimatedRemaining(  ){
 
-		if( progress == 0)
+		long measured = getMeasuredProgress();
+		if( measured == 0 || total <= 0 )
 			return 0;
 		
 		long elapsed = getElapsed();
-		long estimatedTotal = (long)(total * elapsed * 1.0 / (progress-startOffset) );
-		return estimatedTotal - elapsed;
+		// multiply as double: a large total times a long elapsed time does not fit into a long
+		double estimatedTotal = (double)total * elapsed / measured;
+		return Math.max( 0, (long)estimatedTotal - elapsed );
 	}
 
 	public ProgressTracker() {
@@ -64,18 +76,29 @@
 		return concurrency;
 	}
 
+	/**
+	 * Sets the part of progress that the rate and the estimate leave out. It may be set before or
+	 * after that part is added to progress; until progress passes it, both read 0.
+	 */
 	public void setStartOffset( long startOffset ){
 		this.startOffset = startOffset;
 	}
 	
+	/**
+	 * Milliseconds since construction, or 0 if the system clock now stands before that moment.
+	 */
 	public long getElapsed(){
-		return System.currentTimeMillis() - startTime;
+		return millisSince( startTime );
 	}	
 	/**
-	 * Example: progress 250 of total 1000 gives 25; a total of zero or less gives 0.
+	 * Example: progress 250 of total 1000 gives 25; a total of zero or less gives 0. Stays at 100
+	 * when progress runs past total, as when a file grows after the sizes were added up.
 	 */
 	public int getPercent(){
-		return total > 0 ?  (int)( 100.0 * progress / total ) : 0;
+		if( total <= 0 )
+			return 0;
+		
+		return (int)Math.min( 100.0, 100.0 * progress / total );
 	}
 	
 	/**
@@ -98,16 +121,22 @@
 
 	/**
 	 * Bytes per second: 500000 progressed beyond startOffset in 2000 ms gives 250000 per second
-	 * before formatting.
+	 * before formatting. The rate is 0 while nothing has progressed beyond startOffset, and also
+	 * while no time has passed, since there is nothing to divide by yet.
 	 */
 	public String getFormattedRate(){
 		long elapsed = this.getElapsed();
 		
-		double rate = 1000.0 * (progress -startOffset ) / elapsed; // *1000 -> to get to per seconds rate
+		double rate = 0;
+		if( elapsed > 0 )
+			rate = 1000.0 * getMeasuredProgress() / elapsed; // *1000 -> to get to per seconds rate
 		return FileUtils.formatSize((long)rate) + StringDecoder.decode(""); 
 	}
+	/**
+	 * Milliseconds since the last reset, or 0 if the system clock now stands before that moment.
+	 */
 	public long getTimeSinceReset() {
-		return System.currentTimeMillis() - lastResetTime;
+		return millisSince(lastResetTime);
 	}
 	
 	
@@ -128,4 +157,20 @@
 		this.transferred = transferred + increment;
 		this.progress = progress + increment;
 	}
+
+	/**
+	 * What has progressed beyond startOffset, the only part that the rate and the estimate may
+	 * count. Gives 0, never a negative amount, while startOffset is at or above progress.
+	 */
+	private long getMeasuredProgress() {
+		return Math.max(0, progress - startOffset);
+	}
+
+	/**
+	 * Milliseconds from the given system time until now. The system clock can be set back while a
+	 * transfer runs; the answer is then 0 until the clock has caught up.
+	 */
+	private static long millisSince(long timestamp) {
+		return Math.max(0, System.currentTimeMillis() - timestamp);
+	}
 }
